The push test pins down only the first message and the first token. It does not say what happens when a second message arrives. A service that reuses one notification id would silently replace an unread message, and the test would still pass. Nothing checks that tapping the notification also clears it. Nothing checks that a refreshed token overwrites the stored one either, so stale tokens could linger unnoticed. The test should also require that each message gets its own notification, that the notification is dismissed on tap, and that a later token replaces an earlier one.

Today the single test method does three things. It resolves the messaging action to `MyFirebaseMessagingService`. It feeds one RECEIVE intent and checks that exactly one notification appears, with the right title, body, existing channel and a content intent for `SplashActivity`. Then it feeds one NEW_TOKEN intent and checks that "token-1" sits under `FCM_TOKEN`. Every assertion rests on a first event arriving in a clean state, so several plausible mistakes in the service slip through.

The first gap is repeated messages. The `assertEquals(1, ...)` check only rules out a single message posting extra notifications. Suppose the service posts every message with a constant id, say 0. One message gives one notification and the test passes. Two messages still give one notification, because the second replaces the first, and the user never sees the first message. I want a separate test that sends two messages with different titles and bodies and expects two notifications. `getAllNotifications` makes no promise about order, so I collect the titles into a set and compare it with the set of "New firmware" and "Maintenance". That pins down that both messages survive without tying the test to an id scheme. I keep this in its own method rather than extending the existing one, where a count of two would clash with the existing count of one. A fresh method also gets a fresh Robolectric application, so the notification manager starts empty.

The second gap is dismissal. The test checks where a tap leads but not that the notification goes away afterwards. A notification without auto-cancel stays in the shade after the user has already opened the app, which is the usual sloppy result of forgetting `setAutoCancel`. I check `Notification.FLAG_AUTO_CANCEL` in `notification.flags` right after the content-intent check, since that is where the tap behaviour is already discussed. For a builder that never calls `setAutoCancel(true)`, the masked value is 0 and the new assertion fails. With the call, the bit is set and the assertion holds.

The third gap is token refresh. FCM can issue a new token at any time, and the app must keep the newest one. A service that writes the token only when none is stored yet would pass today's check with "token-1". I send a second NEW_TOKEN intent with "token-2" on the same service and expect `FCM_TOKEN` to read "token-2". Under an only-if-absent implementation it would still read "token-1" and fail. Under a plain overwrite it reads "token-2". This belongs in the existing method, because it needs the first token to be in place already.

I considered adding a check that the two notifications have distinct ids. That would fail for a service that uses a tag to tell messages apart and keeps the id fixed, which is a legitimate choice. Checking that both titles are still present expresses what the user cares about, so I stay with the title comparison. I also leave the new test's messages in the same RECEIVE form as the existing one, with "title" and "body" extras, so the two tests agree on the input format.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in as their own group after the android imports. The header comment lists what the test checks, so I extend it with the three new expectations, so it no longer describes only the single-message case. Nothing already asserted is loosened. The exactly-one check, the channel, title, body and target checks, and the "token-1" check all stay as they are.

The new test gets the manager from the application and the service from `Robolectric.setupService`, the same way the existing method does. It does not touch preferences, so it does not depend on how `AppPreferences.sharedPreferences` is initialised.

@@ -1,8 +1,9 @@
 /*
  * Checks the push-message service declared in the manifest. Resolving the messaging action must
  * find MyFirebaseMessagingService. A received message must produce one notification, with the
- * message's title and body, on a channel that exists, whose tap opens SplashActivity. A new token
- * must be saved in preferences.
+ * message's title and body, on a channel that exists, whose tap opens SplashActivity and dismisses
+ * it. A second message must add a second notification, not replace the first. A new token must be
+ * saved in preferences, and a later token must replace an earlier one.
  */
 package com.garlarix.main;
 
@@ -10,6 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlarix.firebase.MyFirebaseMessagingService;
 import com.garlarix.prefs.AppPreferences;
@@ -54,9 +59,34 @@
         // start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping opens the app, so the notification should leave the shade at the same time.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // A new-token event is stored under FCM_TOKEN, so later code can read it from preferences.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         assertEquals("token-1", AppPreferences.sharedPreferences.getString("FCM_TOKEN", null));
+        // A refreshed token replaces the stored one, so the newest token is the one kept.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertEquals("token-2", AppPreferences.sharedPreferences.getString("FCM_TOKEN", null));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "New firmware").putExtra("body", "Version 2 is out"));
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Maintenance").putExtra("body", "Servers restart tonight"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A second message must not replace the first one: both stay in the shade.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // getAllNotifications promises no order, so compare the titles as a set.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New firmware", "Maintenance")), titles);
     }
 }
